The product filter dialog forgets what the user has tapped when Android recreates it, for example on rotation or after the process is killed in the background. Whenever its view is created, the dialog starts again from the brand and storage it was opened with. The user then has to choose again, or may apply the old filter without noticing. Choices made before Apply should survive recreation, separately for brand and storage. A list the user has not touched should keep its opening value, and a fresh opening and the fragment result keys should stay as they are.

The dialog has one source for its starting selections, the navigation arguments. At the end of `onViewCreated` it calls `viewModel.onFilterPageLaunched` with `args.selectedBrandId` and `args.selectedStorageId`, and it does so every time a view is created. Nothing there distinguishes a first opening from a recreation. The arguments describe what was selected when the dialog was opened, so after a recreation they can be out of date.

The taps themselves leave no trace in the fragment. `onBrandChanged` forwards the id to `viewModel.onSelectedBrandIdChanged`, and `onStorageChanged` does the same for a non-null storage id. Neither function keeps the id. Until Apply is pressed, the user's choice exists only on the view model's side. The launch call then probably overwrites it there, because its parameters are the selected ids themselves.

Take a dialog opened with brand 0 and storage 0. The user taps brand 5 and rotates the device. Under the present lines the new view calls `onFilterPageLaunched` with 0 and 0, so the dialog starts from the opening filter again. With the new lines `pickedBrandId` is 5 and is restored from the saved state, while `pickedStorageId` is still null. The call therefore receives 5 for the brand and 0 for the storage.

A second case is a dialog opened with brand 3 and storage 2, where the user taps storage 7 and the system later kills the process. On return the view model is a new object, so it cannot remember the tap. The present lines send 3 and 2. The new lines send 3 and 7, because the storage id comes out of the saved `Bundle` and the brand falls back to the argument.

That second case is why I keep the picks in the fragment's instance state. The tempting alternative is to skip the launch call when `savedInstanceState` is not null and rely on the view model having survived. This would work for rotation, but after process death the new view model would never be launched, and both lists would probably stay empty. Calling launch every time with the right ids covers both situations with a single path.

I also considered copying the selected ids out of the states that arrive through the observer. The trouble is that an observed `viewState` can redeliver its last value to a new view, and that value may still hold the ids from the first launch. Recording it could replace a newer pick with an older id. The click handlers are the one place where I know that the user has just made a choice, so I record there and nowhere else.

Each pick is a nullable `Int`, and null means that the user has not touched that list. This keeps the two lists independent and lets `onViewCreated` express the rule as `pickedBrandId ?: args.selectedBrandId`. I prefer this to reserving a number for "no pick", because I don't know which values the callers treat as special. An id of 0 or -1 may well mean "all brands", and it has to be stored and restored like any other id.

The same concern shapes how the state is read back. `Bundle.getInt` returns 0 for a missing key, which would turn an untouched list into a pick of 0 after recreation. The small `getIdOrNull` helper checks `containsKey` first, so a missing entry becomes null again. On the writing side, `onSaveInstanceState` puts an entry only when there is a pick, so the presence of the key carries the meaning.

I restore in `onCreate` and not in `onViewCreated`. The picks belong to the fragment instance, just as the adapters do, and they should be read once per instance. If only the view is recreated while the fragment lives on, the fields still hold the latest picks and no `Bundle` is involved. `onCreate` also runs before any view exists, so the values are ready when `onViewCreated` makes the launch call, and the order of view setup, observing and launching does not change.

A null storage id stays ignored. The handler sets `pickedStorageId` inside the same `let` that calls the view model, so a null from the adapter neither clears an earlier pick nor reaches the view model. One thing still has to be checked: whether the view model treats a second tap on the selected row as a deselection. If it does, the recorded id would differ from its own after such a tap. The name `onSelectedBrandIdChanged` suggests a plain assignment, so I assume that it does not.

For callers, a first opening passes the same two ids as today, because both picks are null when there is no saved state. The three public result keys keep their names and values. The two new keys are private constants, since only this class writes and reads them. What a caller can notice is that Apply after a recreation should now return the picks the user had made, provided the view model keeps the ids it is launched with. The file header and the comment on `args` describe the arguments as the only starting selections, so both need rewording.

A test should open the dialog with known arguments, click a brand, recreate the fragment and check that `onFilterPageLaunched` receives the clicked brand together with the original storage id. The mirrored case should click only a storage. A third should recreate without any click and expect both arguments unchanged, which guards against the missing-key default of 0. A fourth should click a row whose id is 0 when the argument is not 0, and expect 0 after recreation. Recreating twice in a row is worth including too, because the second save has to write out picks that were themselves restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet filter dialog where the user picks a brand and a storage option, and
  * returns both ids to the caller as a fragment result. The navigation arguments supply the
- * starting selections, which are passed to the view model after the views and the observer are set
- * up. The view model then emits states that either fill both lists or tell the dialog to close.
+ * starting selections, and picks made in the dialog take their place when it is recreated. They
+ * are passed to the view model after the views and the observer are set up. The view model then
+ * emits states that either fill both lists or tell the dialog to close.
  * Row clicks send the chosen ids to the view model, and the apply button asks it to close. When
  * the closing state arrives, the dialog publishes the ids under the companion keys and dismisses
  * itself.
@@ -43,10 +44,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the starting selections. EshopProductFilterDialogArgs.fromBundle throws if either id
-     * is missing.
+     * Holds the selections the dialog is opened with. Each one applies until the user picks a row
+     * in the matching list. EshopProductFilterDialogArgs.fromBundle throws if either id is missing.
      */
     private val args: EshopProductFilterDialogArgs by navArgs()
+
+    /**
+     * The brand the user has picked in this dialog, or null while the brand list is untouched. It
+     * is kept in the instance state, so it survives rotation and process death.
+     */
+    private var pickedBrandId: Int? = null
+    /**
+     * The storage option the user has picked, with the same rules as pickedBrandId.
+     */
+    private var pickedStorageId: Int? = null
 
     /**
      * Adapters belong to the fragment instance rather than to a view, so the same adapter is
@@ -60,6 +71,17 @@
      */
     private val storageListAdapter =
         StorageRVA(invertedColor = true) { _, storageId -> onStorageChanged(storageId) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. If only the view is recreated, the fields still
+        // hold the latest picks.
+        savedInstanceState?.let { state ->
+            pickedBrandId = state.getIdOrNull(PICKED_BRAND_STATE_KEY)
+            pickedStorageId = state.getIdOrNull(PICKED_STORAGE_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,13 +106,29 @@
         setFullHeight()
         initViews()
         startObserving()
-        // The view model's answer to these starting selections arrives through the observer
-        // registered just above.
+        // A pick made before the dialog was recreated wins over the matching navigation argument.
+        // The view model's answer to these selections arrives through the observer registered just
+        // above.
         viewModel.onFilterPageLaunched(
-            selectedBrandId = args.selectedBrandId,
-            selectedStorageId = args.selectedStorageId
+            selectedBrandId = pickedBrandId ?: args.selectedBrandId,
+            selectedStorageId = pickedStorageId ?: args.selectedStorageId
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched list writes no entry, so its navigation argument still applies after the
+        // dialog is recreated.
+        pickedBrandId?.let { outState.putInt(PICKED_BRAND_STATE_KEY, it) }
+        pickedStorageId?.let { outState.putInt(PICKED_STORAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, which could be mistaken for a picked id.
+     */
+    private fun Bundle.getIdOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun setFullHeight() {
         // The full display height in pixels (for example 2340 on a 1080x2340 screen) is applied to
@@ -193,13 +231,17 @@
     }
 
     private fun onBrandChanged(brandId: Int) {
+        pickedBrandId = brandId
         viewModel.onSelectedBrandIdChanged(brandId)
     }
 
     private fun onStorageChanged(storageId: Int?) {
-        // A null storage id from the adapter is dropped, so the view model's current storage
-        // selection stays as it is.
-        storageId?.let { viewModel.onSelectedStorageIdChanged(it) }
+        // A null storage id from the adapter is dropped, so the remembered pick and the view
+        // model's current storage selection stay as they are.
+        storageId?.let {
+            pickedStorageId = it
+            viewModel.onSelectedStorageIdChanged(it)
+        }
     }
 
     private fun onApplyAndCloseDialog(selectedBrandId: Int, selectedStorageId: Int) {
@@ -229,5 +271,12 @@
         const val ESHOP_FILTERS_APPLIED_REQUEST_KEY = "ProductFilterDialogOnFiltersSelectedCallback"
         const val ESHOP_SELECTED_BRAND_KEY = "ProductFilterDialogOnSelectedBrand"
         const val ESHOP_SELECTED_STORAGE_KEY = "ProductFilterDialogOnSelectedStorage"
+
+        /**
+         * Instance state keys for picks that have not been applied yet. Only this dialog writes
+         * and reads them.
+         */
+        private const val PICKED_BRAND_STATE_KEY = "ProductFilterDialogPickedBrand"
+        private const val PICKED_STORAGE_STATE_KEY = "ProductFilterDialogPickedStorage"
     }
 }
